When the open report has no usable action provider, the report dialog is still rendered, but the page has no reliable way to tell. The failure is only logged, and the view must guess from a missing attribute. The dialog should always receive an explicit yes or no on whether the action provider was published, so it can disable or explain the dependent actions instead of failing later.

Today doPerform looks up the current open report from the session scope manager. If the report exists, it asks it for its HttpActionProvider and stores that provider twice in the request: once under the provider's own name and once under ACTIONPROVIDER_REQUEST_KEY. Two cases publish nothing: when there is no open report, and when acquiring or storing the provider throws. Each is logged at INFO level, and the same input forward is returned either way. The JSP or anything else rendering that view gets the same page in all cases. The only sign of failure is an absent request attribute, which is indistinguishable from a typo in the attribute name or from a view that forgot to look.

I want the outcome to be an explicit part of the request. A second well-known attribute name, declared next to ACTIONPROVIDER_REQUEST_KEY and built the same way, will always hold a Boolean. It is true only when the provider was stored under both names, and false otherwise. One option is to put the provider into the ModelAndView model, but the provider is already exchanged through request attributes, and a reader such as the selector servlet mentioned in the log messages probably reads request attributes too. Another option is a textual reason code for the two failure paths. That adds a second vocabulary that the views would have to learn. A plain flag answers the question the view actually has. The log lines still record why.

The flag starts as false before the null check. It becomes true only after the second setAttribute succeeds, and it is published once after the if/else, so every path through the method sets it. There is one subtle case. If the second setAttribute fails after the first succeeded, a provider attribute may exist under its own name while the flag says false. I think that is the correct reading, because the fixed key is the one a generic reader relies on. The comment in the catch block gets extended so it says the flag stays false there. The existing comment about returning the same input view remains true. Nothing else changes: the endpoints, the forward, the log texts and the two existing attributes stay as they are.

Two examples. With no open report in the session, the request today carries no provider-related attributes at all. Afterwards it carries Boolean.FALSE under the new key. When the open report returns a provider whose name is "reportActions", the request today holds the provider under "reportActions" and under ACTIONPROVIDER_REQUEST_KEY. Afterwards it also holds Boolean.TRUE under the new key.

A test should cover three cases. With a mocked session whose open report is absent, the flag should be false and ACTIONPROVIDER_REQUEST_KEY unset. With getActionProvider throwing, the flag should be false. On the success path, the flag should be true alongside both provider attributes, and in all three cases the returned view should be the input forward.

@@ -36,6 +36,12 @@
 	 */
 	public static final String ACTIONPROVIDER_REQUEST_KEY = "com.ralnoro.apps.citation.controller.action.CDDDialogController.ACTIONPROVIDER_REQUEST_KEY";
 
+	/**
+	 * Fixed request-attribute name under which doPerform always stores a Boolean telling whether
+	 * the action provider was published under ACTIONPROVIDER_REQUEST_KEY for this request.
+	 */
+	public static final String ACTIONPROVIDER_AVAILABLE_REQUEST_KEY = "com.ralnoro.apps.citation.controller.action.CDDDialogController.ACTIONPROVIDER_AVAILABLE_REQUEST_KEY";
+
 	@RequestMapping("/exportTableGraphData.rest")
     public ModelAndView exportTableGraphData(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/exportTableGraphData");
@@ -69,6 +75,8 @@
         OpenReport openReport = OpenReportManager.getCurrentOpenReport(smgr);
         // The logger is obtained before the null check, so both branches below can log.
         Log logger = smgr.getLog(this);
+        // Stays false unless the provider is stored under both attribute names below.
+        boolean providerPublished = false;
         if (openReport != null) {
             try {
 				HttpActionProvider actionProvider = openReport.getActionProvider();
@@ -76,14 +84,18 @@
                 // ACTIONPROVIDER_REQUEST_KEY, so it can be looked up either way.
                 request.setAttribute(actionProvider.getName(), actionProvider);
 				request.setAttribute(ACTIONPROVIDER_REQUEST_KEY, actionProvider);
+				providerPublished = true;
 			} catch (Exception apExc) {
 				// Any failure is only logged at INFO level. The request continues and renders the
-				// input view without the provider.
+				// input view without the provider, and the availability flag stays false.
 				logger.log(Log.INFO, "Could not acquire action provider from report. Action provider access by SelectorServlet will not be permitted.");
 			}
         } else {
             logger.log(Log.INFO, "Open report was not found. Action provider access by SelectorServlet will not be permitted.");
         }
+        // Always published, so the view can tell whether provider actions are possible
+        // instead of probing for a missing attribute.
+        request.setAttribute(ACTIONPROVIDER_AVAILABLE_REQUEST_KEY, Boolean.valueOf(providerPublished));
         
         // The same input view is returned whether or not the provider was published.
         return new ModelAndView(mapping.getInputForward());
